Five of the team detail screen's request handlers are written out by hand almost identically. These are the two info-edit branches, the two member-update branches and the invitation answer. Each shows the loading view, and on a true answer shows an optional toast and reloads the team. It hides the loading view in every outcome and shows the server message on failure. Any change to how a successful action is handled has to be repeated five times and can easily drift. These five should share one handler. Every toast, endpoint, payload and reload must stay exactly as it is today.

The screen sends several kinds of yes/no requests through HttpHelper, and each one gets its own anonymous HTCallback<Boolean>. In editInfo the isApply branch and the live-team branch each build the same three-entry map of name, desc and domain. Each shows the loading view and enqueues a callback that, on a true answer, toasts "更新成功" and calls initData. The callback hides the loading view after the answer and shows the message on failure. The only difference between the two branches is updateApplyTeam against updateTeamInfo. editDoctor repeats the same callback twice more. The application branch has no toast, and the live branch toasts "邀请成功". acceptORreject has a fifth copy, with initData called before the "操作成功" toast.

The cause is that there is no shared place for the rule: show loading, and on true optionally toast and reload. In every case hide loading, and on error toast the message. Together these five handlers take nearly eighty lines. Every future adjustment to that rule has to be made in five places. Examples are how a false answer is treated or when the loading view hides. Missing one would make the actions behave differently without anyone noticing.

I want one factory method that returns the callback. It takes the success text, which may be null, so the application member update can keep its silent success. Its setData checks response.body().getData(). If that is true, it toasts the text when it is not null and then calls initData. After that it always calls LoadingView.hide(). Its setErrorMessage toasts the message and hides the loading view. This is the shape the five copies already share, so lifting it out changes nothing they do.

I build it as a method that returns an anonymous HTCallback<Boolean>, not as a named subclass. This file only ever creates HTCallback through anonymous instances that override setData and setErrorMessage. I know that form compiles against it. Whether it is an abstract class or an interface, and whether a named subclass could extend it cleanly, would still have to be checked. A factory keeps me on ground the file already stands on. The final parameter is captured by the anonymous class, in the same style as the rest of the file.

I also consider pushing the whole request into a helper that takes the call and enqueues it, so the call sites shrink further. That would mean naming the return type of the HttpHelper methods in this file. The file never does that; it only ever chains enqueue onto them. It is probably a retrofit call over BaseResponse<Boolean>, but I would rather not rest a new signature on a guess. The call sites keep LoadingView.show(this) and the enqueue, and pass the shared callback.

join, showCancelDialog and showSignOutDialog stay as they are on purpose. join reloads after any server answer, true or false, so folding it in would need a second behaviour switch. The cancel dialog sends its request without a loading view, and adding a hide there would be harmless but is not what it does today. Sign-out posts a TypeNum event and finishes the screen instead of reloading. Each of these rules differs from the shared one. Forcing them into the same handler would either change what the user sees or turn the helper into a bag of flags. The shared handler stays narrow: it covers the actions that reload on success.

For editInfo, the map is now built once before the branch, with the same keys "name", "desc" and "domain" and the same values. LoadingView.show(this) runs once before the branch too. Previously it ran inside each branch, before the map was built. Building a map before or after showing the loading view makes no visible difference. Both branches pass the shared callback with "更新成功". Take a live team where the server answers true. The loading view shows, updateTeamInfo receives teamId and the map, the toast "更新成功" appears, initData runs, and the loading view hides. That is the same sequence as the present code. If the answer is false, nothing but the hide happens, as today.

For editDoctor, the comma list building stays untouched, so ids 3 and 7 still give "3,7" and an empty or null list still gives "". The loading view is shown once before the branch. The application branch puts "member" into a map and passes a callback with no success text. A true answer therefore reloads silently, as it does now. The live branch calls updateTeamMember(s, teamId) with a callback carrying "邀请成功". Take a live team with the invite screen returning ids 3 and 7 and the server answering true. The request carries "3,7", the toast reads "邀请成功", and the team reloads, in both the old and the new code. With isApply true and an empty list, the map holds member set to "", and a true answer reloads without a toast. That is also unchanged.

acceptORreject keeps its codes: isJoin true sends 2 and false sends 4. It now enqueues the shared callback with "操作成功". The only ordering difference is that the toast now comes before initData instead of after it. initData only enqueues an asynchronous request and returns, so nothing visible happens between the two calls either way. The order of toast and reload is not something the user can tell apart. The loading view still hides after both, in every outcome.

Comments have to follow. The editInfo doc comment describes the branches and their outcomes. It stays accurate in substance, but I reword it to say that the shared callback does the work. The acceptORreject doc comment gets the same treatment. The editDoctor inline comment about applications and live teams remains true as written. The class header says edits, membership changes and answers go through HttpHelper callbacks and that most reload on true. I extend it so it names which of them share the new callback and which keep their own handlers. That way the next reader knows where a change to success handling belongs.

The edge cases are the ones the originals already have. response.body() is dereferenced the same way as before, so a null body behaves exactly as it does now; adding a guard is outside this task. A null success text must not reach ToastUtils.Tip, which is why the factory checks it before toasting. The isApply flag is read at the moment the action runs. initView can flip it to false once an application is approved, and the endpoint choice still follows the current value, as it does today.

No caller outside this class is affected. The list screen only starts this activity with an intent, and the ButterKnife binding only calls onViewClicked. Neither signature changes. editInfo, editDoctor and acceptORreject keep their names, parameters and package-level visibility. The new factory is package-private like the rest of the methods here and does not collide with any existing name.

A test should stub HttpHelper and drive each of the five paths three ways. On a true answer it should check the exact toast text, or its absence for the application member update, and exactly one reload. On a false answer it should check that no toast and no reload happen. On an error it should check that the message is toasted. In all three cases the loading view should be hidden exactly once. It should also check the payloads. For editInfo, the map holds three keys and the endpoint follows isApply. For editDoctor, "3,7" is sent for ids 3 and 7 and "" for an empty list. For acceptORreject, 2 and 4 are sent for accept and reject.

@@ -4,8 +4,10 @@
  * reads the intent flags and calls initData. initData fetches either an application record or a
  * regular team, stores it in the shared detail field, and then fills the screen through initView,
  * initDoctors and initTags. Edits, membership changes and answers go out through HttpHelper
- * callbacks; when the server returns true, most of them call initData again so the screen redraws
- * from fresh data. Child screens are started for result with request codes 0, 1 and 3, and
+ * callbacks; info edits, member updates and invitation answers share reloadOnSuccess, while join,
+ * cancel and leave keep their own handlers. When the server returns true, most of them call
+ * initData again so the screen redraws from fresh data. Child screens are started for result with
+ * request codes 0, 1 and 3, and
  * onActivityResult routes each back to a reload, editDoctor or editInfo.
  */
 package com.misarix.healthdoctor_sy.activity;
@@ -423,55 +425,47 @@
     }
 
     /**
-     * Sends name, desc and domain as one map; the two branches differ only in the endpoint, which
-     * isApply picks. A true result shows a toast and reloads, a false result only hides the
+     * The callback shared by the requests that reload on success. A true answer shows successTip,
+     * unless it is null, and then reloads through initData; a false answer changes nothing; a
+     * failure shows the server message. The loading view, shown by the caller before the request,
+     * hides in every outcome.
+     */
+    HTCallback<Boolean> reloadOnSuccess(final String successTip) {
+        return new HTCallback<Boolean>() {
+            @Override
+            public void setData(Response<BaseResponse<Boolean>> response) {
+                if (response.body().getData()) {
+                    if (successTip != null) {
+                        ToastUtils.Tip(successTip);
+                    }
+                    initData();
+                }
+                LoadingView.hide();
+            }
+
+            @Override
+            public void setErrorMessage(String message) {
+                ToastUtils.Tip(message);
+                LoadingView.hide();
+            }
+        };
+    }
+
+    /**
+     * Sends name, desc and domain as one map to the endpoint isApply picks, through
+     * reloadOnSuccess: a true result shows a toast and reloads, a false result only hides the
      * loading view, and a failure shows the server message.
      */
     void editInfo(String name, String desc, String domain) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name);
+        map.put("desc", desc);
+        map.put("domain", domain);
+        LoadingView.show(this);
         if (isApply) {
-            LoadingView.show(this);
-            Map<String, String> map = new HashMap<>();
-            map.put("name", name);
-            map.put("desc", desc);
-            map.put("domain", domain);
-            HttpHelper.getInstance().updateApplyTeam(teamId, map).enqueue(new HTCallback<Boolean>() {
-                @Override
-                public void setData(Response<BaseResponse<Boolean>> response) {
-                    if (response.body().getData()) {
-                        ToastUtils.Tip("更新成功");
-                        initData();
-                    }
-                    LoadingView.hide();
-                }
-
-                @Override
-                public void setErrorMessage(String message) {
-                    ToastUtils.Tip(message);
-                    LoadingView.hide();
-                }
-            });
+            HttpHelper.getInstance().updateApplyTeam(teamId, map).enqueue(reloadOnSuccess("更新成功"));
         } else {
-            LoadingView.show(this);
-            Map<String, String> map = new HashMap<>();
-            map.put("name", name);
-            map.put("desc", desc);
-            map.put("domain", domain);
-            HttpHelper.getInstance().updateTeamInfo(teamId, map).enqueue(new HTCallback<Boolean>() {
-                @Override
-                public void setData(Response<BaseResponse<Boolean>> response) {
-                    if (response.body().getData()) {
-                        ToastUtils.Tip("更新成功");
-                        initData();
-                    }
-                    LoadingView.hide();
-                }
-
-                @Override
-                public void setErrorMessage(String message) {
-                    ToastUtils.Tip(message);
-                    LoadingView.hide();
-                }
-            });
+            HttpHelper.getInstance().updateTeamInfo(teamId, map).enqueue(reloadOnSuccess("更新成功"));
         }
     }
 
@@ -488,43 +482,13 @@
         }
         // Applications send the list as the member field of the application update; live teams use
         // the member endpoint and show a toast on success.
+        LoadingView.show(this);
         if (isApply) {
-            LoadingView.show(this);
             Map<String, String> map = new HashMap<>();
             map.put("member", s);
-            HttpHelper.getInstance().updateApplyTeam(teamId, map).enqueue(new HTCallback<Boolean>() {
-                @Override
-                public void setData(Response<BaseResponse<Boolean>> response) {
-                    if (response.body().getData()) {
-                        initData();
-                    }
-                    LoadingView.hide();
-                }
-
-                @Override
-                public void setErrorMessage(String message) {
-                    ToastUtils.Tip(message);
-                    LoadingView.hide();
-                }
-            });
+            HttpHelper.getInstance().updateApplyTeam(teamId, map).enqueue(reloadOnSuccess(null));
         } else {
-            LoadingView.show(this);
-            HttpHelper.getInstance().updateTeamMember(s, teamId).enqueue(new HTCallback<Boolean>() {
-                @Override
-                public void setData(Response<BaseResponse<Boolean>> response) {
-                    if (response.body().getData()) {
-                        ToastUtils.Tip("邀请成功");
-                        initData();
-                    }
-                    LoadingView.hide();
-                }
-
-                @Override
-                public void setErrorMessage(String message) {
-                    ToastUtils.Tip(message);
-                    LoadingView.hide();
-                }
-            });
+            HttpHelper.getInstance().updateTeamMember(s, teamId).enqueue(reloadOnSuccess("邀请成功"));
         }
     }
 
@@ -654,26 +618,12 @@
     int applyId = 0;
 
     /**
-     * Answers a pending invitation with code 2 to accept or 4 to reject; a true answer reloads so
-     * the bottom bar reflects the new state, and the loading view hides in every outcome.
+     * Answers a pending invitation with code 2 to accept or 4 to reject through reloadOnSuccess; a
+     * true answer shows a toast and reloads so the bottom bar reflects the new state, and the
+     * loading view hides in every outcome.
      */
     void acceptORreject(boolean isJoin) {
         LoadingView.show(this);
-        HttpHelper.getInstance().answerTeamInvite(teamId, isJoin ? 2 : 4).enqueue(new HTCallback<Boolean>() {
-            @Override
-            public void setData(Response<BaseResponse<Boolean>> response) {
-                if (response.body().getData()) {
-                    initData();
-                    ToastUtils.Tip("操作成功");
-                }
-                LoadingView.hide();
-            }
-
-            @Override
-            public void setErrorMessage(String message) {
-                ToastUtils.Tip(message);
-                LoadingView.hide();
-            }
-        });
+        HttpHelper.getInstance().answerTeamInvite(teamId, isJoin ? 2 : 4).enqueue(reloadOnSuccess("操作成功"));
     }
 }
